Screen reader users cannot tell whether one of our slide switches is on or off, because the state is only painted. The switch should present itself to accessibility services as a switch with its current state, including after code changes that state, so the settings screens can be used without sight.

The switch keeps its state in mIsOpen and expresses it through the picture: a target of 1f or 0f for the knob, and a white circle drawn at cx. Nothing in this code hands mIsOpen to the accessibility framework, and a custom view gets no checked state for free. The information a service receives is therefore that of a generic view, the same for on and off.

The natural place to supply it is the pair of hooks the framework calls when it describes a view or fills in an event. In the node info I report the class name of the platform Switch, mark the node checkable and pass mIsOpen as checked; in the event I pass the same checked value. The alternative would be rewriting the content description on each change, but that would overwrite a label a layout may have set, and it would need translated words for on and off. A checked flag leaves the wording to the service. I read mIsOpen and not the knob position, because during an animated slide the position is between 0 and 1 while the state is already decided.

The hooks alone do not cover a change made from code. Screens call setState to load saved settings, and a service may hold on to a node it has already read. So changeState also sends a content-changed event right after mIsOpen is assigned, which lets the service ask again. It goes out whether or not the listeners are to be notified, since that choice concerns the app's own callbacks. It also goes out when the same state is set again, which is redundant but harmless. With accessibility off, sendAccessibilityEvent does nothing of note.

After setState(true), the node today says checkable false and checked false, with the class name of a plain view. With the change it says checkable true, checked true and android.widget.Switch; after setState(false), checked is false and the rest stays. A test should pin both cases, and also that setState(true, false) yields a checked node. A switch that refuses taps, as the supplier screen can make it, should still report its state, because the hooks look only at mIsOpen. Drawing is unaffected.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round knob that slides to the right when on. A tap
@@ -94,6 +97,8 @@
 
     private void changeState(boolean isOpen, boolean animate, boolean notify) {
         mIsOpen = isOpen;
+        // Lets accessibility services read the new state, also when it was set from code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         float target = isOpen ? 1f : 0f;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -162,6 +167,20 @@
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsOpen);
+    }
+
     private static int blend(int from, int to, float ratio) {
         int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
